The start and cancel dropin messages each carry their own copy of the code that addresses the IQ to the callee, sets its type, logs it and posts it to the XMPP network thread. The two copies have to be kept in step by hand, and a fix to one is easily missed in the other. Both messages should be delivered through one shared path, with identical behaviour to today.

Both senders build their payload the same way. They fill a JSONObject, then wrap it in an anonymous IQ whose getChildElementXML writes the ad-hoc command envelope. After that, each one repeats the same tail. It sets the static default namespace to "jabber:client", and it addresses the packet to the part of userId before "@" with the forwarding domain appended. It marks the IQ as SET and logs iq.toXML(). Finally it posts an AsyncNetworkThread.ResultTask that sends the packet if a connection exists and logs any exception. The tail runs to about twenty lines, and it is copied word for word except that only the start request carries the explanatory comments. So the reasoning behind the recipient format, the static namespace and the drop-when-offline behaviour is written down in one copy and missing from the other.

I move that tail into one private method that takes the finished IQ, and both senders call it. I considered going further and merging the whole IQ construction as well, because the envelopes differ only in the JSON fields and the field attributes. That would not be a pure refactor, though. The start request escapes the JSON with escapeXmlText and the cancel request appends it raw, so a shared builder would either change the cancel message's bytes on the wire or need a flag just to keep that difference. The envelope is what the server side reads, so I leave both getChildElementXML bodies exactly as they are. Only the part that is really identical is shared.

Ordering and threading stay the same. The helper runs on whatever thread calls the sender, so iq.toXML() still calls getChildElementXML synchronously, and the logged text is still the XML that is sent. The send still happens on the "_xmpp" network thread. IQ.setDefaultXmlns still runs before each message is serialized. endDropinCall still calls sendEndCallRequest inside its try block. Any exception from building or posting therefore still reaches its catch, and finishCall still runs. The comments that explained the tail move with it into the helper, so they now cover both messages.

For a callee with userId "42@host", the start request today goes to "42@forward.chat.example" as a SET IQ with field type 'dropin'. After the refactor it has the same recipient, type and body. The cancel request also goes to "42@forward.chat.example" as a SET IQ with type 'endcall' and endaction 'hostend', and the JSON is still unescaped in its value. With no XMPP connection, both tasks still return null without sending anything.

A test should capture the packets handed to a mocked connection for a start and then a cancel. It should check that both have the same recipient and type SET, that the start body has escaped JSON and the cancel body has raw JSON, and that with a null connection nothing is sent and no exception escapes.

@@ -312,40 +312,7 @@
 				return sb.toString();
 			}
 		};
-		// The default namespace is static on IQ, so setting it here affects every IQ serialized
-		// afterwards.
-		IQ.setDefaultXmlns("jabber:client");
-		// The recipient keeps only the part of userId before "@" and appends a fixed forwarding
-		// domain.
-		iq.setTo(userId.split("@")[0] + "@forward.chat.example");
-		iq.setType(IQ.Type.SET);
-		// toXML calls getChildElementXML here on the calling thread, so the logged text is the
-		// same XML that is sent.
-		Log.INFO(LOG_TAG, "IQ message is " + iq.toXML());
-		networkThread.post(new AsyncNetworkThread.ResultTask() {
-			@Override
-			public Void call() throws Exception {
-
-				return sendPacket();
-			}
-
-			public Void sendPacket() throws Exception {
-				// With no XMPP connection the packet is dropped and null is returned. Exceptions
-				// from sendPacket reach onException, which only logs them.
-				if (OncamXmppConnection.getInstance().getConnection() != null) {
-					OncamXmppConnection.getInstance().getConnection()
-							.sendPacket(iq);
-				}
-				return null;
-			}
-
-			@Override
-			public void onException(Exception e) {
-				Log.ERROR(LOG_TAG,
-						"Exception thrown while sending xmpp packet.");
-				e.printStackTrace();
-			}
-		});
+		sendDropinIq(iq);
 
 	}
 
@@ -387,9 +354,25 @@
 				return sb.toString();
 			}
 		};
+		sendDropinIq(iq);
+	}
+
+	/**************************************************************************
+	 * sendDropinIq()
+	 * 
+	 * @desc addresses a dropin IQ to the callee and posts it to the xmpp
+	 *       network thread
+	 **************************************************************************/
+	private void sendDropinIq(final IQ iq) {
+		// The default namespace is static on IQ, so setting it here affects every IQ serialized
+		// afterwards.
 		IQ.setDefaultXmlns("jabber:client");
+		// The recipient keeps only the part of userId before "@" and appends a fixed forwarding
+		// domain.
 		iq.setTo(userId.split("@")[0] + "@forward.chat.example");
 		iq.setType(IQ.Type.SET);
+		// toXML calls getChildElementXML here on the calling thread, so the logged text is the
+		// same XML that is sent.
 		Log.INFO(LOG_TAG, "IQ message is " + iq.toXML());
 		networkThread.post(new AsyncNetworkThread.ResultTask() {
 			@Override
@@ -399,6 +382,8 @@
 			}
 
 			public Void sendPacket() throws Exception {
+				// With no XMPP connection the packet is dropped and null is returned. Exceptions
+				// from sendPacket reach onException, which only logs them.
 				if (OncamXmppConnection.getInstance().getConnection() != null) {
 					OncamXmppConnection.getInstance().getConnection()
 							.sendPacket(iq);
